The fix-songs report never shows what happened in iTunes or the Music app. The class can build a summary of that update (media folder, copy-to-folder setting, songs processed, new and updated songs, playlist name), but the finished report card never includes it. The builder also keeps two near-identical copies of the same rows, one per app, which can easily drift apart. When an iTunes or Music app update really took place, the report should show that summary in its own tab, titled for the app in use. When no update happened, there should be no such tab.

The summary section assembles a tabbed card in outputSummary. It has fixed Summary, Completeness and Artwork Completeness tabs, then up to three inconsistency tabs, each shown only when its builder returned something. outputiTunesSummary is private and builds a div describing the iTunes update. The header list and the content list in outputSummary have no entry for it, and nothing else in the card asks for it. The iTunes information is therefore computed by nobody and seen by nobody, even though the fix-songs task can push changes into iTunes or the Music app and a user would expect the report to say so.

The method itself has a second weakness. Its body is one large if on ITunesTask.isReallyUpdateItunes(), split into two branches on SongKong.songKong.config.isMacosMusicSupported(). The two branches build exactly the same structure. Each has a heading, a media folder row when the library path is not empty, and a Yes or No copy-to-folder row only when the config reports itself as configured. Then come a processed-songs row, newly-added and updated counts, and a playlist row gated on the sum of the three counters being positive. The only differences are which TextLabel and InfoMessage constants supply the wording. Two copies of the same layout invite one being fixed and the other not, and wiring the summary into the card is the moment to collapse them.

I want one path through the method. I pick the six varying constants up front from the Music support flag: media folder, copy-to-folder, newly added and updated labels, plus the processed and playlist messages. After that a single sequence of rows uses those locals. The Yes/No pair becomes one row whose bold part is chosen by isCopyFiles(), still inside the isConfigured() check, so an unconfigured setup still shows neither. The row order, the empty-library check and the positive-sum rule for the playlist stay exactly as they are in both current branches.

The heading and the tab header both need the same title, MUSICAPP_SUMMARY or ITUNES_SUMMARY depending on the flag. I put that choice in a small private helper so the h5 inside the pane and the link in the tab bar cannot disagree. Reading the config flag three times is harmless, because all three reads happen during the same rendering.

For placement, one option is to append the iTunes div to textReport, which already collects the completeness text and the missing-songs notes. But textReport only gets content when isShowInconsistencyTabs() is set, and it sits at the bottom of the Summary tab under the chart. That would bury the iTunes details or tie them to an unrelated flag. Another option is to drop the div into getSummary next to the counters. That makes the first tab longer for every run, although iTunes updates are the exception. The card already has a pattern for optional content: a builder returns null when there is nothing to show, a pane is created only for non-null content, and the header link and the pane are gated by the same null check. I follow that pattern.

So outputiTunesSummary changes its contract. Today it returns an empty div when no update took place. It will return null in that case, just as the missing-songs tab builders do. Since the method is private and has no other caller, only outputSummary has to handle the null. In outputSummary I declare an itunesTab next to the three inconsistency tab variables. After the inconsistency block, outside the isShowInconsistencyTabs() condition, I ask for the summary and wrap it with BSNav.createTabPane under a new id when it is non-null. The iTunes tab does not depend on the inconsistency flag. A user who turned the inconsistency tabs off still gets to see what was pushed into iTunes.

The tab id becomes a public constant beside BASIC_ISSUES_ID and its siblings. The comment on those constants already says each id serves as both the pane id and the header target, and the new tab relies on that too. In the header list the new addTab call follows the Discogs one, gated on itunesTab != null. It passes false for the third argument, so it is not the active tab. It also passes false for the fourth, as the summary and chart tabs do, not true as the inconsistency tabs do, because this is a summary rather than a list of problems. The pane is added after the Discogs pane inside the same kind of iff, so the header order and the pane order match.

The returned div also gets BSMargin.margin(2), as getSummary does for its own content, so the new pane lines up with the first tab instead of sitting flush against the tab border.

Here is an example with Music support on, a configured library with copy files off, and counters of 0 model updates, 2 newly added and 0 updated. Today the report contains no trace of this at all. With the change, the tab bar gains a fourth link after Artwork Completeness, assuming no inconsistency tabs, labelled with the MUSICAPP_SUMMARY text. Its pane lists the media folder and a copy-to-folder row with the NO_BUTTON text in bold. Next come the MSG_MUSIC_SONGS_MODIFIED line quoting the model-updated count, then newly added 2 and updated 0. Because 0 + 2 + 0 = 2 is positive, the playlist row with FixSongsController.iTunesPlaylistName follows. In a second example, isReallyUpdateItunes() is false. Today outputiTunesSummary would have produced an empty div, had anyone called it. Now it returns null, itunesTab stays null, and the card is identical to what it is today.

Edge cases follow the same checks as before. An empty or null media library still drops the first row, via Strings.isNullOrEmpty. An unconfigured ITunesConfig still drops the copy row. All three counters at zero still leave out the playlist row, while the three count rows still appear. The iTunes tab writes nothing into textReport, so the Summary tab and the order of text from the completeness and missing-songs builders do not change. Subclasses that inherit this outputSummary will also get the tab when an update occurred, which I think is right, since they render through the same card. The three-argument outputSummary override stays empty, and the writer handling and the IOException path are untouched.

The class header comment describes what outputSummary builds, so I extend it to mention the optional iTunes tab. It would otherwise be incomplete about the card's contents. The method's javadoc @return now states that null means no update.

A test should pin down two cases. With isReallyUpdateItunes() false, the rendered card contains no element or link with the new id. With it true, both the header anchor and the pane are present exactly once, and the heading text follows the Music support flag. Further checks should confirm that the copy row shows YES_BUTTON or NO_BUTTON text according to isCopyFiles() only when configured, and that the playlist row appears only for a positive counter sum. A case with isShowInconsistencyTabs() false and an iTunes update should confirm that the iTunes tab still appears on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML summary section of a fix-songs report from process-wide counters and the
  * selected file mapping, and writes it to a Writer. outputSummary drives the work: configureReport
- * first copies counter values into the Report, then the completeness charts and up to three
- * inconsistency tabs are built, and finally a tabbed card is rendered and written. The textReport
+ * first copies counter values into the Report, then the completeness charts, up to three
+ * inconsistency tabs and, when iTunes or the Music app was really updated, a tab summarising that
+ * update are built, and finally a tabbed card is rendered and written. The textReport
  * div is shared state: the completeness summary and the three missing-songs tab builders append to
  * it, and getSummary places that same object at the end of the summary tab. Anything added to
  * textReport before rendering therefore shows up there.
@@ -76,6 +77,10 @@
     public static final String MUSICBRAINZ_ISSUES_ID = "mb_issues";
     public static final String DISCOGS_ISSUES_ID = "discogs_issues";
     /**
+     * Tab for the iTunes or Music app update summary, shown only when an update really took place.
+     */
+    public static final String ITUNES_SUMMARY_ID = "itunes_summary";
+    /**
      * The %s takes a pixel height and %% gives a literal percent sign, so a height of 220 gives
      * "height: 220px;width:95%".
      */
@@ -206,131 +211,86 @@
     /**
      * Output the iTunes summary
      *
+     * @return the content for the iTunes tab, or null if iTunes was not really updated
+     */
+    private ContainerTag outputiTunesSummary() {
+        // Returns null unless an iTunes update really took place, so outputSummary can leave the
+        // tab out in the same way as an inconsistency tab with nothing to show. Both apps get the
+        // same rows; only the labels differ, chosen by the macOS Music support flag in the global
+        // config.
+        if (!ITunesTask.isReallyUpdateItunes()) {
+            return null;
+        }
+        boolean isMusicApp = SongKong.songKong.config.isMacosMusicSupported();
+        TextLabel mediaFolderLabel = isMusicApp ? TextLabel.MUSICAPP_MEDIA_FOLDER : TextLabel.ITUNES_MEDIA_FOLDER;
+        TextLabel copyToFolderLabel = isMusicApp ? TextLabel.MUSICAPP_COPY_TO_FOLDER : TextLabel.ITUNES_COPY_TO_FOLDER;
+        TextLabel newlyAddedLabel = isMusicApp ? TextLabel.MUSICAPP_NEWLY_ADDED_SONGS : TextLabel.ITUNES_NEWLY_ADDED_SONGS;
+        TextLabel updatedLabel = isMusicApp ? TextLabel.MUSICAPP_UPDATED_SONGS : TextLabel.ITUNES_UPDATED_SONGS;
+        InfoMessage processedMsg = isMusicApp ? InfoMessage.MSG_MUSIC_SONGS_MODIFIED : InfoMessage.SONGS_PROCESSED_FOR_ITUNES;
+        InfoMessage playlistMsg = isMusicApp ? InfoMessage.MSG_MUSIC_PLAYLIST : InfoMessage.MSG_ITUNES_PLAYLIST;
+
+        ContainerTag div = div();
+        div.with(h5(getITunesSummaryTitle()).withStyle(CssStyle.SECTION_HEADING_CLASS));
+        ContainerTag ul = ul();
+        if (!Strings.isNullOrEmpty(ITunesConfig.getInstance().getMediaLibrary())) {
+            ul.with(
+                    li(
+                            new Text(mediaFolderLabel.getMsg() + ": "),
+                            b(ITunesConfig.getInstance().getMediaLibrary())
+                    )
+            );
+        }
+
+        // The copy-to-folder row appears only when the iTunes config reports itself as
+        // configured. Otherwise neither Yes nor No is shown.
+        if (ITunesConfig.getInstance().isConfigured()) {
+            ul.with(
+                    li(
+                            new Text(copyToFolderLabel.getMsg() + ": "),
+                            b(ITunesConfig.getInstance().isCopyFiles() ? TextLabel.YES_BUTTON.getMsg() : TextLabel.NO_BUTTON.getMsg())
+                    )
+            );
+        }
+        ul.with(
+                li(processedMsg.getMsg(Counters.getITunesModelUpdated().getCountAsString()))
+        );
+        ul.with(
+                li(
+                        new Text(newlyAddedLabel.getMsg() + ": "),
+                        b(String.valueOf(Counters.getITunesNewlyAdded().getCount()))
+                )
+        );
+        ul.with(
+                li(
+                        new Text(updatedLabel.getMsg() + ": "),
+                        b(String.valueOf(Counters.getITunesSongUpdated().getCount()))
+                )
+        );
+        // The playlist name is shown only when at least one of the three iTunes counters is
+        // positive. For example, 0 model updates, 2 new and 0 updated gives a sum of 2, so the row
+        // appears.
+        if (Counters.getITunesModelUpdated().getCount() + Counters.getITunesNewlyAdded().getCount() + Counters.getITunesSongUpdated().getCount() > 0) {
+            ul.with(
+                    li(
+                            new Text(playlistMsg.getMsg() + ": "),
+                            b(FixSongsController.iTunesPlaylistName)
+                    )
+            );
+        }
+        div.with(ul);
+        return div.withClass(BSMargin.margin(2));
+    }
+
+    /**
+     * Title shared by the iTunes tab header and the heading inside it, naming the Music app when
+     * macOS Music is supported
+     *
      * @return
      */
-    private ContainerTag outputiTunesSummary() {
-        // Returns an empty div unless an iTunes update really took place. The two branches build
-        // the same rows, one with Music app labels and one with iTunes labels, chosen by the macOS
-        // Music support flag in the global config.
-        ContainerTag div = div();
-        if (ITunesTask.isReallyUpdateItunes()) {
-            if (SongKong.songKong.config.isMacosMusicSupported()) {
-                div.with(h5(TextLabel.MUSICAPP_SUMMARY.getMsg()).withStyle(CssStyle.SECTION_HEADING_CLASS));
-                ContainerTag ul = ul();
-                if (!Strings.isNullOrEmpty(ITunesConfig.getInstance().getMediaLibrary())) {
-                    ul.with(
-                            li(
-                                    new Text(TextLabel.MUSICAPP_MEDIA_FOLDER.getMsg()  + ": ") ,
-                                     b(ITunesConfig.getInstance().getMediaLibrary())
-                            )
-                    );
-                }
-
-                // The copy-to-folder row appears only when the iTunes config reports itself as
-                // configured. Otherwise neither Yes nor No is shown.
-                if (ITunesConfig.getInstance().isConfigured()) {
-                    if (ITunesConfig.getInstance().isCopyFiles()) {
-                        ul.with(
-                                li(
-                                         new Text(TextLabel.MUSICAPP_COPY_TO_FOLDER.getMsg() + ": ") ,
-                                         b(TextLabel.YES_BUTTON.getMsg())
-                                )
-                        );
-                    } else {
-                        ul.with(
-                                li(
-                                        new Text(TextLabel.MUSICAPP_COPY_TO_FOLDER.getMsg() + ": ") ,
-                                        b(TextLabel.NO_BUTTON.getMsg())
-                                )
-                        );
-                    }
-                }
-                ul.with(
-                        li(InfoMessage.MSG_MUSIC_SONGS_MODIFIED.getMsg(Counters.getITunesModelUpdated().getCountAsString()))
-                );
-                ul.with(
-                        li(
-                                new Text(TextLabel.MUSICAPP_NEWLY_ADDED_SONGS.getMsg() + ": "),
-                                b(String.valueOf(Counters.getITunesNewlyAdded().getCount()))
-
-                        )
-                );
-                ul.with(
-                        li(
-                                new Text(TextLabel.MUSICAPP_UPDATED_SONGS.getMsg() + ": "),
-                                b(String.valueOf(Counters.getITunesSongUpdated().getCount()))
-
-                        )
-                );
-                // The playlist name is shown only when at least one of the three iTunes counters
-                // is positive. For example, 0 model updates, 2 new and 0 updated gives a sum of 2,
-                // so the row appears.
-                if (Counters.getITunesModelUpdated().getCount() + Counters.getITunesNewlyAdded().getCount() + Counters.getITunesSongUpdated().getCount() > 0) {
-                    ul.with(
-                            li(
-                                    new Text(InfoMessage.MSG_MUSIC_PLAYLIST.getMsg() + ": "),
-                                    b(FixSongsController.iTunesPlaylistName)
-                            )
-                    );
-                }
-                div.with(ul);
-            } else {
-                div.with(h5(TextLabel.ITUNES_SUMMARY.getMsg()).withStyle(CssStyle.SECTION_HEADING_CLASS));
-                ContainerTag ul = ul();
-                if (!Strings.isNullOrEmpty(ITunesConfig.getInstance().getMediaLibrary())) {
-                    ul.with(
-                            li(new Text(TextLabel.ITUNES_MEDIA_FOLDER.getMsg() + ": "), b(ITunesConfig.getInstance().getMediaLibrary()))
-                    );
-                }
-
-                if (ITunesConfig.getInstance().isConfigured()) {
-                    if (ITunesConfig.getInstance().isCopyFiles()) {
-                        ul.with(
-                                li(
-                                        new Text(TextLabel.ITUNES_COPY_TO_FOLDER.getMsg() + ": "),
-                                        b(TextLabel.YES_BUTTON.getMsg())
-                                )
-                        );
-                    } else {
-                        ul.with(
-                                li(
-                                        new Text(TextLabel.ITUNES_COPY_TO_FOLDER.getMsg() + ": "),
-                                        b(TextLabel.NO_BUTTON.getMsg())
-                                )
-                        );
-                    }
-                }
-                ul.with(
-                        li(InfoMessage.SONGS_PROCESSED_FOR_ITUNES.getMsg(Counters.getITunesModelUpdated().getCountAsString()))
-                );
-                ul.with(
-                        li(
-                                new Text(TextLabel.ITUNES_NEWLY_ADDED_SONGS.getMsg() + ": "),
-                                b(String.valueOf(Counters.getITunesNewlyAdded().getCount()))
-
-                        )
-                );
-                ul.with(
-                        li(
-                                new Text(TextLabel.ITUNES_UPDATED_SONGS.getMsg() + ": "),
-                                b(String.valueOf(Counters.getITunesSongUpdated().getCount()))
-
-                        )
-                );
-                // Same rule as the Music app branch: the playlist row needs a positive sum of the
-                // three counters.
-                if (Counters.getITunesModelUpdated().getCount() + Counters.getITunesNewlyAdded().getCount() + Counters.getITunesSongUpdated().getCount() > 0) {
-                    ul.with(
-                            li(
-                                    new Text(InfoMessage.MSG_ITUNES_PLAYLIST.getMsg() + ": "),
-                                    b(FixSongsController.iTunesPlaylistName)
-                            )
-                    );
-                }
-                div.with(ul);
-            }
-        }
-        return div;
+    private String getITunesSummaryTitle() {
+        return SongKong.songKong.config.isMacosMusicSupported()
+                ? TextLabel.MUSICAPP_SUMMARY.getMsg()
+                : TextLabel.ITUNES_SUMMARY.getMsg();
     }
 
     /**
@@ -558,6 +518,7 @@
             ContainerTag basicTab = null;
             ContainerTag musicbrainzTab = null;
             ContainerTag discogsTab=null;
+            ContainerTag itunesTab = null;
 
             // Called before the tabs are built, so the completeness summary text lands in
             // textReport ahead of anything the tab builders append.
@@ -586,6 +547,13 @@
                 if (discogsContent != null) {
                     discogsTab = BSNav.createTabPane(DISCOGS_ISSUES_ID, false, discogsContent);
                 }
+            }
+
+            // The iTunes tab does not depend on the inconsistency flag. It is left out through iff
+            // below when no iTunes update really took place, and it writes nothing into textReport.
+            ContainerTag itunesContent = outputiTunesSummary();
+            if (itunesContent != null) {
+                itunesTab = BSNav.createTabPane(ITUNES_SUMMARY_ID, false, itunesContent);
             }
 
             //Finally create the three parts
@@ -615,6 +583,10 @@
                                     iff(
                                             discogsTab != null,
                                             addTab(String.format(InfoMessage.MSG_INCONSISTENCIES.getMsg(), TextLabel.CHART_DISCOGS.getMsg()), DISCOGS_ISSUES_ID, false, true)
+                                    ),
+                                    iff(
+                                            itunesTab != null,
+                                            addTab(getITunesSummaryTitle(), ITUNES_SUMMARY_ID, false, false)
                                     )
                                 ),
                                 BSNav.createTabContent(
@@ -632,6 +604,10 @@
                                         iff(
                                              discogsTab != null,
                                              discogsTab
+                                        ),
+                                        iff(
+                                             itunesTab != null,
+                                             itunesTab
                                         )
                                 )
                         )
